The tablet and phone seller components each name the module that supplies ConfigureItemHost, although the file already has a shared module that both layout modules include. Shared bindings therefore have two homes, and a maintainer adding another has to guess which to follow, with the risk of wiring only one layout. Each component should name only what is specific to its layout, with everything common reachable from one place. Both layouts must resolve exactly the bindings they resolve today, and existing calls to provideHost must keep compiling. Widening a nested module's visibility is acceptable.

The two seller components carry nearly the same Subcomponent annotation. The tablet one lists ConfigureItemHostModule and TabletModule, the phone one lists ConfigureItemHostModule and PhoneModule. Only the second entry says anything about the layout. The first is common to both, and it is written out twice because nothing else pulls it in.

The file already has a mechanism for common bindings. Its header comment says the phone and tablet modules both include a shared module, and that shared module, named simply Module, binds the @ForSeller GiftCardBalanceRunner. So one common binding arrives through the shared module and the other through the component lists. I see no reason in these lines for the difference. ConfigureItemHost is built from Transaction, TransactionInteractionsLogger, HomeScreenState and DiningOptionCache, and none of those is chosen by layout here.

The cost is in maintenance, not at runtime. Someone adding a shared binding has two precedents, and following the component-list one means remembering two annotations. If only one is updated, that layout's graph has the binding and the other's does not. Dagger would probably report this at build time when something in the other graph needs it, but the structure should not invite the slip at all.

I make Module include ConfigureItemHostModule and drop it from both components. Each annotation then shrinks to a single layout module, which is the one real difference between the two module lists. I also move ConfigureItemHostModule down beside Module, because it is no longer something the components refer to directly and it reads best next to the module that includes it.

Tracing the tablet case shows that the graph does not change. Today the list is ConfigureItemHostModule plus TabletModule, and TabletModule brings in Module, so three modules take part. Afterwards the list is TabletModule alone, which brings in Module, which brings in ConfigureItemHostModule: the same three. The phone case works the same way, with PhoneModule in place of TabletModule. A request for ConfigureItemHost ends at provideHost before and after, on both layouts.

The tempting alternative is to fold provideHost into Module and delete ConfigureItemHostModule altogether, which would be one module fewer. I reject it because the Dagger factory for this provider calls SellerScope.ConfigureItemHostModule.provideHost by that qualified name, starting with the transaction argument. The class, its nesting and the method have to stay where that call finds them. For the same reason I leave the parameter list alone, even though OrderPrintingDispatcher is accepted and never handed to the SellerScopeConfigureItemHost constructor. Dropping it would change the signature, and it is a separate question from where the module is wired.

The other direction would be to list Module in both components and take it out of the layout modules. That makes the sharing visible at the top, but it keeps the duplication I want to remove: every common module would again be spelled twice. Including downward from Module gives a single point to change.

Visibility needs care. ConfigureItemHostModule is package-private, while Module is public. Dagger can refuse a public module that includes a less visible one, depending on the version, so I make ConfigureItemHostModule public to match. This is the only thing other code could notice, and it only widens access. The provideHost method itself stays package-private and static, so the factory, which sits in the same package, reaches it as it does now and no module instance is required.

Scoping is the other thing that could go wrong quietly. provideHost has no scope annotation, so each injection of a ConfigureItemHost builds a fresh SellerScopeConfigureItemHost. Being reached through an include does not alter that, and I keep both the provider and its comment word for word. The SingleIn annotation stays on both components, so bindings that do carry that scope are treated as before. The header comment does need a correction, because it describes the shared module as only binding the gift card runner; it should also mention the ConfigureItemHost provider. I add a short comment on Module saying that what goes there reaches both layouts, since that is the rule a future maintainer needs.

The main check is a full annotation-processed build, because a missing or duplicated binding would surface there for either component. Beyond that, a test worth having would build both the phone and the tablet component, obtain a ConfigureItemHost from each, and assert that it is a SellerScopeConfigureItemHost. Requesting it twice from the same component should give two distinct objects, which pins the unscoped behaviour. I would cover both layouts, since the point of the change is that neither can drift from the other.

@@ -3,9 +3,10 @@
  * between phone and tablet layouts. Both variants share BaseComponent, which lets register() pull
  * the SellerScopeRunner without knowing the form factor and attach it to the Mortar scope. The
  * phone and tablet modules bind CartScreenRunner to the matching implementation, and both include
- * the shared module that binds the @ForSeller gift card balance runner. BaseComponent also exposes
- * factories for the child screens and scopes entered from the seller flow. A parent component
- * obtains either variant through ParentComponent.
+ * the shared module. The shared module binds the @ForSeller gift card balance runner and includes
+ * the module that provides ConfigureItemHost. BaseComponent also exposes factories for the child
+ * screens and scopes entered from the seller flow. A parent component obtains either variant
+ * through ParentComponent.
  */
 package com.squareup.ui.seller;
 
@@ -96,8 +97,107 @@
         return RegisterViewName.SELLER_FLOW;
     }
 
+    /**
+     * SingleIn(SellerScope.class) makes bindings carrying the same annotation single instances
+     * within one tablet component.
+     */
+    @SingleIn(SellerScope.class)
+    @Subcomponent(modules = TabletModule.class)
+    public interface TabletComponent extends BaseComponent {
+        HomeScreen.TabletComponent homeTablet();
+    }
+
+    /**
+     * The phone variant has the same scoping as the tablet one, plus the cart container screen,
+     * which only this variant exposes.
+     */
+    @SingleIn(SellerScope.class)
+    @Subcomponent(modules = PhoneModule.class)
+    public interface PhoneComponent extends BaseComponent {
+        CartContainerScreen.Component cartContainer();
+
+        HomeScreen.PhoneComponent homePhone();
+    }
+
+    /**
+     * Shared entry points for both layouts. The CRM factory methods take a module argument, so the
+     * caller must build and pass that module when opening those child components, while the other
+     * methods need no arguments.
+     */
+    public interface BaseComponent extends ConfigureItemScope.ParentComponent {
+        SellerScopeRunner scopeRunner();
+
+        CrmScope.AddCustomerToSaleInTransactionComponent addCustomerToSaleInTransaction(
+                CrmScope.AddCustomerToSaleInTransactionModule module);
+
+        CrmScope.ViewCustomerAddedToSaleInTransactionComponent viewCustomerAddedToSaleInTransaction(
+                CrmScope.ViewCustomerAddedToSaleInTransactionModule module);
+
+        CrmScope.AddCustomerToSalePostTransactionComponent x2AddCustomerToSalePostTransaction(
+                CrmScope.AddCustomerToSalePostTransactionModule module);
+
+        CrmScope.ViewCustomerAddedToSalePostTransactionComponent
+                x2ViewCustomerAddedToSalePostTransaction(
+                CrmScope.ViewCustomerAddedToSalePostTransactionModule module);
+
+        AddNoteScreen.Component addNoteScreen();
+
+        BarcodeNotFoundScreen.Component barcodeNotFoundScreen();
+
+        CardProcessingNotActivatedScreen.Component cardProcessingNotActivatedScreen();
+
+        CartDiscountsScreen.Component cartDiscountsScreen();
+
+        CartTaxesScreen.Component cartTaxesScreen();
+
+        ChangeHudToaster changeHudToaster();
+
+        ClockSkewScreen.Component clockSkewScreen();
+
+        CouponRedemptionScope.Component couponRedemptionScope();
+
+        DiscountEntryMoneyScreen.Component discountEntryMoneyScreen();
+
+        DiscountEntryPercentScreen.Component discountEntryPercentScreen();
+
+        FavoritePageScreen.Component favoritePageScreen();
+
+        GiftCardActivationScreen.Component giftCardActivationScreen();
+
+        GiftCardLoadingScope.Component giftCardLoading();
+
+        ItemListScreen.Component itemListScreen();
+
+        PageLabelEditScreen.Component pageLabelEditScreen();
+
+        PipTenderScope.Component pipTenderFlowScreen();
+
+        PriceEntryScreen.Component priceEntryScreen();
+
+        TenderScope.Component tenderScope();
+
+        TicketScope.Component ticketScope();
+    }
+
+    @dagger.Module(includes = Module.class)
+    public static abstract class TabletModule {
+        @Binds abstract CartScreenRunner provideCartScreenRunner(CartScreenRunner.Tablet tablet);
+    }
+
+    /**
+     * Same shape as TabletModule, but injection points asking for CartScreenRunner receive the
+     * Phone implementation.
+     */
+    @dagger.Module(includes = Module.class)
+    public static abstract class PhoneModule {
+        @Binds abstract CartScreenRunner provideCartScreenRunner(CartScreenRunner.Phone phone);
+    }
+
+    /**
+     * Public to match Module, which includes it.
+     */
     @dagger.Module
-    static class ConfigureItemHostModule {
+    public static class ConfigureItemHostModule {
         /**
          * The unscoped static provider builds a new SellerScopeConfigureItemHost from the
          * transaction, logger, home screen state and dining option cache each time a
@@ -115,108 +215,10 @@
     }
 
     /**
-     * SingleIn(SellerScope.class) makes bindings carrying the same annotation single instances
-     * within one tablet component.
-     */
-    @SingleIn(SellerScope.class)
-    @Subcomponent(modules = {
-            ConfigureItemHostModule.class,
-            TabletModule.class
-    })
-    public interface TabletComponent extends BaseComponent {
-        HomeScreen.TabletComponent homeTablet();
-    }
-
-    /**
-     * The phone variant has the same scoping as the tablet one, plus the cart container screen,
-     * which only this variant exposes.
-     */
-    @SingleIn(SellerScope.class)
-    @Subcomponent(modules = {
-            ConfigureItemHostModule.class,
-            PhoneModule.class,
-    })
-    public interface PhoneComponent extends BaseComponent {
-        CartContainerScreen.Component cartContainer();
-
-        HomeScreen.PhoneComponent homePhone();
-    }
-
-    /**
-     * Shared entry points for both layouts. The CRM factory methods take a module argument, so the
-     * caller must build and pass that module when opening those child components, while the other
-     * methods need no arguments.
-     */
-    public interface BaseComponent extends ConfigureItemScope.ParentComponent {
-        SellerScopeRunner scopeRunner();
-
-        CrmScope.AddCustomerToSaleInTransactionComponent addCustomerToSaleInTransaction(
-                CrmScope.AddCustomerToSaleInTransactionModule module);
-
-        CrmScope.ViewCustomerAddedToSaleInTransactionComponent viewCustomerAddedToSaleInTransaction(
-                CrmScope.ViewCustomerAddedToSaleInTransactionModule module);
-
-        CrmScope.AddCustomerToSalePostTransactionComponent x2AddCustomerToSalePostTransaction(
-                CrmScope.AddCustomerToSalePostTransactionModule module);
-
-        CrmScope.ViewCustomerAddedToSalePostTransactionComponent
-                x2ViewCustomerAddedToSalePostTransaction(
-                CrmScope.ViewCustomerAddedToSalePostTransactionModule module);
-
-        AddNoteScreen.Component addNoteScreen();
-
-        BarcodeNotFoundScreen.Component barcodeNotFoundScreen();
-
-        CardProcessingNotActivatedScreen.Component cardProcessingNotActivatedScreen();
-
-        CartDiscountsScreen.Component cartDiscountsScreen();
-
-        CartTaxesScreen.Component cartTaxesScreen();
-
-        ChangeHudToaster changeHudToaster();
-
-        ClockSkewScreen.Component clockSkewScreen();
-
-        CouponRedemptionScope.Component couponRedemptionScope();
-
-        DiscountEntryMoneyScreen.Component discountEntryMoneyScreen();
-
-        DiscountEntryPercentScreen.Component discountEntryPercentScreen();
-
-        FavoritePageScreen.Component favoritePageScreen();
-
-        GiftCardActivationScreen.Component giftCardActivationScreen();
-
-        GiftCardLoadingScope.Component giftCardLoading();
-
-        ItemListScreen.Component itemListScreen();
-
-        PageLabelEditScreen.Component pageLabelEditScreen();
-
-        PipTenderScope.Component pipTenderFlowScreen();
-
-        PriceEntryScreen.Component priceEntryScreen();
-
-        TenderScope.Component tenderScope();
-
-        TicketScope.Component ticketScope();
-    }
-
-    @dagger.Module(includes = Module.class)
-    public static abstract class TabletModule {
-        @Binds abstract CartScreenRunner provideCartScreenRunner(CartScreenRunner.Tablet tablet);
-    }
-
-    /**
-     * Same shape as TabletModule, but injection points asking for CartScreenRunner receive the
-     * Phone implementation.
-     */
-    @dagger.Module(includes = Module.class)
-    public static abstract class PhoneModule {
-        @Binds abstract CartScreenRunner provideCartScreenRunner(CartScreenRunner.Phone phone);
-    }
-
-    @dagger.Module
+     * Everything the two layouts have in common. TabletModule and PhoneModule both include this
+     * module, so whatever is bound or included here reaches both components.
+     */
+    @dagger.Module(includes = ConfigureItemHostModule.class)
     public static abstract class Module {
         @Binds @ForSeller abstract GiftCardBalanceRunner provideGiftCardCheckBalanceFlowRunner(GiftCardBalanceRunner.LibraryGiftCardBalanceRunner libraryRunner);
     }
